The AI settings can say whether vector search or reranking is switched off, but they give no such answer for chat. Code that wants to know whether a chat product is chosen has to look at the raw product value and repeat the rule itself. Deep think has the same gap: it reports as on even when there is no chat for it to apply to. Let the settings answer both questions, using the off rule that vector and rerank already follow. Existing answers, including the current deep think one, and the saved settings must stay as they are.

The settings class holds three product choices: chat, vector and rerank. For two of them it also holds the rule that turns the raw string into a yes or no. `rerankClosed()` and `vectorClosed()` both say that a blank value or exactly "close" means off. `chatProduct` is a plain string with an accessor and nothing more, and the header comment names only vector or rerank as things that can count as closed.

So a caller who wants to know whether chat is available must read the string and decide alone what counts as off. That is easy to get slightly wrong. One place may test only for null, another may forget "close", and a third may ignore case where the existing checks do not. The rule belongs beside the field, in the same shape as the other two, so I add `chatClosed()` and `chatEnable()`.

Deep think is the related gap. `isEnableDeepThink()` returns true when the boxed field is null or true, and it never looks at the chat product. With `chatProduct` set to "close" and `enableDeepThink` left null, it answers true. As a reading of the setting that is right. As an answer to whether deep think applies to a chat it is misleading, because there is no chat. The header describes rerank as on only when its product is active and its flag is set, so a combined check for deep think follows a pattern this class already uses.

The tempting route is to put the chat check inside `isEnableDeepThink()` itself. I decide against it because of how that method is used: the settings service calls `setEnableDeepThink` with the result of `isEnableDeepThink()`, which fills in the default. If the method returned false while chat is off, that call would turn an unset or true choice into false, and that value is probably what gets saved. Someone who later picks a chat product would then find deep think off without having chosen it. The chat service also passes the same method's result into its chat parameters, and that should not shift either. A separate `chatDeepThinkEnable()` leaves the stored choice alone and gives the combined answer to whoever asks for it.

For the closed rule I could copy the expression a third time, which is how the vector check relates to the rerank one today, with a comment saying that the two match. A third copy makes it more likely that one drifts, and the whole point here is that chat means the same thing by off. I move the expression into one private static helper, `productClosed`, and keep the "close" literal in a constant. The remark about case moves along with the comparison it describes, and the comment that vector follows the rerank rule is no longer needed once both call the same code.

The expression itself does not change: `StringUtils.isBlank` first, then `Objects.equals` against the same text. For `vectorProduct` equal to "close", `vectorClosed()` gives true under the present lines and true under the new ones. For "Close" it gives false in both, since the comparison respects case. Null, an empty string and spaces only are all caught by the blank test, as now. I would rather not loosen the case rule while I am here, because a saved value that counts as active today would silently become off.

Two chat inputs show the new answers. With `chatProduct` null and `enableDeepThink` null, `isEnableDeepThink()` stays true, `chatClosed()` is true, and both `chatEnable()` and `chatDeepThinkEnable()` are false. With a product value such as "demo" and `enableDeepThink` null, `chatEnable()` is true and `chatDeepThinkEnable()` is true. If the flag is then set to false, only the deep think answer changes.

The method names matter for more than looks. This object is probably turned into text and back when the settings are saved, and bean-style serializers pick up public methods that start with get or is. Names in the style of `vectorEnable()` stay out of that, so the saved form should not gain derived entries. The new constant is static, so it gets no Lombok accessor and is not part of the instance data.

These checks only say that a product is chosen. They do not say that its key, model or address is filled in, and I leave that out because it would mean mapping each product value to its own fields, which nothing in these checks does today. Whether the settings page offers "close" for chat still has to be checked. If it does not, the blank half of the rule does all the work and the other half is harmless. Moving callers over to the new checks is a separate step.

A test should pin the closed rule for all three products with null, an empty string, spaces, "close", "Close" and an ordinary value, expecting the same answer from each product. It should also cover `chatDeepThinkEnable()` with chat on and off against a flag of null, true and false. The most valuable case is chat off with the flag unset, where `isEnableDeepThink()` must still be true, because that protects the stored choice from a later attempt to merge the two methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the AI settings for chat, vector embedding and reranking providers, with Lombok generating
- * the plain accessors. Derived checks decide which features are on: vector or rerank counts as
- * closed when its product value is blank or exactly "close", rerank is on only if its product is
- * active and the enableRerank flag is set, and deep think defaults to on when unset.
+ * the plain accessors. Derived checks decide which features are on: chat, vector or rerank counts
+ * as closed when its product value is blank or exactly "close", rerank is on only if its product is
+ * active and the enableRerank flag is set, and deep think defaults to on when unset, with a
+ * separate check that also requires chat to be on.
  */
 package com.telrevel.doc.config2;
 
@@ -13,8 +14,16 @@
 
 @Data
 public class AiSettingProperties {
+	/**
+	 * Product value that switches a feature off, shared by chat, vector and rerank.
+	 */
+	private static final String PRODUCT_CLOSE = "close";
+
 	private String milvusHost;
 	private Integer milvusPort;
+	/**
+	 * Blank or "close" means chat is off, see chatClosed.
+	 */
 	private String chatProduct;
 	private String chatFangZhouApiKey;
 	private String chatFangZhouEndpointId;
@@ -27,7 +36,8 @@
 	private String chatOpenaiApiSecret;
 	private String chatOpenaiModel;
 	/**
-	 * Boxed so null can mean unset, which isEnableDeepThink treats as enabled.
+	 * Boxed so null can mean unset, which isEnableDeepThink treats as enabled. This is only the
+	 * chosen setting; chatDeepThinkEnable also looks at chatProduct.
 	 */
 	private Boolean enableDeepThink;
 
@@ -62,7 +72,30 @@
 	private String rerankVllmSecret;
 	private String rerankVllmModel;
 	
-	// deep think is on unless explicitly disabled
+	/**
+	 * Same closed rule as vector and rerank, so callers can tell that no chat product is chosen
+	 * without reading the raw value.
+	 */
+	public boolean chatClosed() {
+		return productClosed(this.chatProduct);
+	}
+
+	public boolean chatEnable() {
+		return !this.chatClosed();
+	}
+
+	/**
+	 * Deep think as it applies to a chat: the setting counts only while chat itself is on.
+	 * Kept apart from isEnableDeepThink, whose result is written back into the setting, so that
+	 * closing chat does not turn the chosen value into false.
+	 */
+	public boolean chatDeepThinkEnable() {
+		// Example: product "close" with the setting unset yields false here, while
+		// isEnableDeepThink still yields true.
+		return this.chatEnable() && this.isEnableDeepThink();
+	}
+
+	// the deep think setting is on unless explicitly disabled, whether or not chat is on
 	public boolean isEnableDeepThink() {
 		return this.enableDeepThink == null || this.enableDeepThink;
 	}
@@ -77,8 +110,7 @@
 	}
 
 	public boolean rerankClosed() {
-		// The match is case-sensitive, so "Close" counts as an active product.
-		return StringUtils.isBlank(this.rerankProduct) || Objects.equals(this.rerankProduct, "close");
+		return productClosed(this.rerankProduct);
 	}
 
 	public boolean rerankEnable() {
@@ -87,11 +119,18 @@
 
 
 	public boolean vectorClosed() {
-		// Same closed rule as rerank.
-		return StringUtils.isBlank(this.vectorProduct) || Objects.equals(this.vectorProduct, "close");
+		return productClosed(this.vectorProduct);
 	}
 
 	public boolean vectorEnable() {
 		return !this.vectorClosed();
 	}
+
+	/**
+	 * The one closed rule for every product value: blank or exactly "close".
+	 */
+	private static boolean productClosed(String product) {
+		// The match is case-sensitive, so "Close" counts as an active product.
+		return StringUtils.isBlank(product) || Objects.equals(product, PRODUCT_CLOSE);
+	}
 }
